The two icons a signed day card can show, video and plain success, get their size by different routes. Only the current one is sized with the card, and the getter patches up the other later, and only while its bounds are empty. After a resize, an icon sized earlier can therefore keep its old rectangle. Simplify this so that both always match the card's current bounds.

The signedIcon getter does two jobs. It picks videoSuccessIcon or successIcon by videoMode, and it also repairs missing bounds by copying them from the other icon. The repair exists because onBoundsChange calls setBounds only on signedIcon, which is whichever icon videoMode selects at that moment. The two branches of the getter are mirror images of each other, and reading a property that looks like a plain choice can modify a drawable.

The repair is also incomplete, because it runs only while the selected icon's bounds are empty. Suppose videoMode is false and the first layout gives iconTop 60, iconBottom 160 and a horizontal centre of 70. successIcon gets the rectangle 20, 60, 120, 160. When videoMode becomes true, videoSuccessIcon copies that rectangle. If the card is then resized so that iconBottom is 120, only videoSuccessIcon moves to 40, 60, 100, 120. If videoMode later returns to false, successIcon is not empty, so the getter hands it back with the old 100 px square.

I want onBoundsChange to size both success icons with the same four values it already gives lastIcon. In the example, the second layout then puts both at 40, 60, 100, 120, and a later change of videoMode finds the right rectangle whichever icon it selects. In the simpler case of a single layout followed by a change to video mode, the result is the same as today: the video icon ends up at 20, 60, 120, 160, only it gets there directly instead of through a copy. The getter shrinks to one expression with no side effects.

I considered keeping the copy in the getter and dropping the isEmpty check, but the getter has no way to tell which of the two icons holds the newer rectangle. Re-running the sizing whenever videoMode changes would also work, but it would tie the signing path to layout arithmetic. The rectangle depends only on the card's bounds, so onBoundsChange is the natural place for it. There is no added loading cost: both lazy icons are loaded at the first bounds change, as they are today, when the getter finds the selected icon's bounds empty and reads the other's. The safe calls stay, so an icon that fails to resolve to a drawable is still skipped.

Nothing changes in the public surface: SignInDialog implements SignInChangeListener and the binding exposes a SignInView, and neither depends on how icons are sized. A test should set bounds on a card, sign it in one mode, switch to the other, resize, switch back, and check that the icon's bounds match the latest layout. It should also check that a card laid out only once shows the same rectangle in either mode. Since the drawable is probably reachable only through the view, such a test may have to compare rendered output.

@@ -186,24 +186,11 @@
         }
 
         /**
-         * Picks the video or plain success icon by videoMode. onBoundsChange only sizes whichever
-         * one is current, so the other copies those bounds on first use while its own are still
-         * empty.
+         * Picks the video or plain success icon by videoMode. onBoundsChange sizes both, so the
+         * choice can change without a new layout.
          */
         private val signedIcon: Drawable?
-            get() {
-                return if (videoMode) {
-                    if (videoSuccessIcon?.bounds?.isEmpty == true) {
-                        successIcon?.bounds?.let { videoSuccessIcon?.bounds = it }
-                    }
-                    videoSuccessIcon
-                } else {
-                    if (successIcon?.bounds?.isEmpty == true) {
-                        videoSuccessIcon?.bounds?.let { successIcon?.bounds = it }
-                    }
-                    successIcon
-                }
-            }
+            get() = if (videoMode) videoSuccessIcon else successIcon
 
         /**
          * Only updated when a card is set to signed through setSignedAnimated; other paths keep
@@ -390,7 +377,10 @@
             val iconLeft = bounds.centerX() - iconSize / 2
             val iconRight = bounds.centerX() + iconSize / 2
             lastIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            signedIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // Both success icons are sized, not just the current signedIcon, because videoMode can
+            // change later without another bounds change.
+            videoSuccessIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            successIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             // The not-signed icon is inset by 15.5/62 of the icon size on each side; for a 62 px
             // icon that rounds to 16 px, leaving a 30 px square.
             val statusIconPadding = (iconSize * 15.5f / 62f).roundToInt()
